An input's min, max and step size are only honoured when they are written as plain numbers. If a template author puts a placeholder there, so that one parameter limits another, the limit is silently dropped and any value gets through that check.

Placeholders in these three attributes should be resolved against the current parameter data at validation time, for both the verdict and the limits quoted in range messages. Text that still isn't a number after resolving keeps meaning "no limit", and a resolved step size of zero or below counts as none. Plain numeric attributes must behave exactly as they do now.

The numeric limits of an input arrive as strings. `getMaxValue` and `getMinValue` pass those strings directly to `toBigDecimalOrNull`, and `validateStep` does the equivalent for the step size with `toDoubleOrNull`. Anything that is not a literal number therefore becomes null. For a bound, the comment in `getMaxValue` spells out the consequence: it is treated as having no bound. A template that writes a placeholder into `max` gets no limit and no sign that the limit was ignored.

That is inconsistent with the custom error text, which is already resolved against the parameter data by the time the out-of-range branch uses it as `resolvedMessage`. An author can thus mention another parameter's value in the message but cannot use the same value as the limit. `validateStep` already receives `viewModelData`, so the data needed to close this gap is at hand and is simply not passed to the bound lookups.

I take an input with `min` set to "1" and `max` set to a placeholder whose value is currently 10, and the user types 25. Under the present lines `getMinValue` gives 1 and `getMaxValue` gives null, so `InputValidator.validateInput` sees only a lower bound and probably accepts 25. With the new lines `getMaxValue` resolves the text to "10" and returns 10, so the validator receives both bounds and should report the value as out of range.

The verdict is only half of the job. Both out-of-range branches look up the bounds again to build the message, once for inputs with a custom template and once for inputs without. If I resolved placeholders only inside `validateStep`, 25 would be rejected, but the message would be built with a null max and could not name the limit that was broken. The check and the message have to read the bounds through the same functions with the same data.

For that reason I give `getMinValue` and `getMaxValue` a second parameter for the data, and I move the message selection into one private function, `getOutOfRangeMessage`. The two branches differ only in the last argument, which is `resolvedMessage` in one and null in the other. Threading the data through eight separate lookups would also work, but it would make it easy for one of them to drift from the others later. The INTEGER truncation and its comment move into the shared function, so a max of "10.7" is still reported as 10 for INTEGER inputs.

The alternative of resolving the attributes once and writing the results back into the `Input` is tempting, but wrong. The placeholder would be lost after the first validation, and a later change to the other parameter would never reach the limit. Resolving on each validation keeps the template text intact and always uses the values in the data passed to that call.

Plain numbers must not be affected, so `resolveNumericText` returns the text untouched when `toDoubleOrNull` already accepts it, and only other text reaches `resolvePlaceholders`. A literal "10" therefore never depends on how the resolver treats ordinary text, and validation that runs often pays at most one extra double parse for it. I use the double parse as the test because it is at least as permissive as the decimal one: text that only the double parse accepts goes on to `toBigDecimalOrNull` unchanged and gets the result it gets today.

A placeholder may refer to a parameter that has no value yet. I have not confirmed whether the resolver then leaves the placeholder in the text or substitutes an empty string, but neither parses as a number, so the bound ends up null. That is the existing meaning of an unparseable bound, and it is the right one here: blocking the user because a different field is still empty would be worse than not limiting the value yet.

The step size needs one extra decision. A literal step is written once by the template author, whereas a resolved one can follow whatever is entered elsewhere, including zero or a negative number. Neither describes a usable step, and dividing by zero could well confuse the step check, so `getStepSize` keeps a resolved step only when it is greater than 0.0. A literal "0" returns early and is passed on as before, because changing the handling of existing templates is not part of this work. With a placeholder that resolves to "0.5", the present lines produce null and the new ones produce 0.5; with one that resolves to "0", both produce null.

Two limits remain. Resolution happens when an input is validated, so changing the referenced parameter does not by itself recheck the dependent input; whether the screen does that has to be checked separately. Also, if the parameter data holds numbers in a localized form such as "1,5", they will not parse and the bound stays absent. The stored values are probably normalized, but that should be confirmed.

The public surface does not move. `BaseInputViewHolder` takes a `ParameterValidator` and calls `setHandlers` with the actions handler, value updater and context, and none of that changes. `validateInput` keeps its signature, and the functions that gain a parameter are all private. I also extend the comments at the top and on `validateInput`, since placeholder support is something a caller should know about.

A test should pin down that a `max` placeholder resolving to 10 rejects 25 and accepts 5, and that the range message is built from the resolved bounds with and without a render type of INTEGER. It should also cover an unresolvable placeholder giving no bound, a resolved step of zero or below giving no step, and literal attributes never reaching the resolver. A custom message should still win over the built one when the violated bound comes from a placeholder.

@@ -6,6 +6,8 @@
  * template when one exists and localized resources otherwise, and shows it. isInputValid returns
  * only the verdict. setHandlers supplies the view, listener and context; until then messages are
  * skipped or come out empty.
+ * min, max and step size may be plain numbers or contain placeholders. Placeholders are resolved
+ * against the ParameterData of each call, so one parameter can limit another.
  */
 package app.parameter
 
@@ -52,7 +54,7 @@
 
     /**
      * Returns true only for Accepted; every InvalidStepSize state returns false, whether or not a
-     * message was shown.
+     * message was shown. A built range message quotes min and max with their placeholders resolved.
      */
     fun validateInput(input: Input, normalizedInput: String, parameterData: ParameterData?): Boolean {
         val stepSizeState = validateStep(input, normalizedInput, parameterData)
@@ -74,17 +76,7 @@
                         // For out-of-range values the resolved custom text wins, because the
                         // min/max helpers return customErrorMsg whenever it is non-null.
                         StepSizeState.InvalidStepSize.OutOfRange -> {
-                            if (input.attributes?.renderType == RenderType.INTEGER) {
-                                // INTEGER inputs truncate the bounds with toInt, so a max of
-                                // "10.7" is reported as 10.
-                                finalMessage = getIntegerMinMaxErrorMessage(
-                                    getMinValue(input)?.toInt(), getMaxValue(input)?.toInt(), resolvedMessage)
-                            } else {
-                                finalMessage = getMinMaxErrorMessage(
-                                    getMinValue(input)?.toDouble(),
-                                    getMaxValue(input)?.toDouble(), resolvedMessage
-                                )
-                            }
+                            finalMessage = getOutOfRangeMessage(input, parameterData, resolvedMessage)
                             // Range errors go through showMessage, while step-size errors below
                             // use showError.
                             parameterActionsHandler?.showMessage(finalMessage)
@@ -129,16 +121,7 @@
                 // Path for inputs with no custom template: the same states map to built messages.
                 when (stepSizeState) {
                     StepSizeState.InvalidStepSize.OutOfRange -> {
-                        if (input.attributes?.renderType == RenderType.INTEGER) {
-                            finalMessage = getIntegerMinMaxErrorMessage(
-                                getMinValue(input)?.toInt(), getMaxValue(input)?.toInt(), null)
-                        } else {
-                            finalMessage =
-                                getMinMaxErrorMessage(
-                                    getMinValue(input)?.toDouble(),
-                                    getMaxValue(input)?.toDouble(), null
-                                )
-                        }
+                        finalMessage = getOutOfRangeMessage(input, parameterData, null)
                         parameterActionsHandler?.showMessage(finalMessage)
                     }
                     is StepSizeState.InvalidStepSize.InvalidStepSizeDecimal -> {
@@ -265,13 +248,52 @@
         return ""
     }
 
-    private fun getMaxValue(inputElement: Input): BigDecimal? {
-        // An unparseable bound string becomes null and is treated as having no bound.
-        return inputElement.attributes?.max?.let { maxValue -> maxValue.toBigDecimalOrNull() }
-    }
-
-    private fun getMinValue(inputElement: Input): BigDecimal? {
-        return inputElement.attributes?.min?.let { minValue -> minValue.toBigDecimalOrNull() }
+    /**
+     * Builds the range message from the same resolved bounds that validateStep checks against.
+     */
+    private fun getOutOfRangeMessage(
+            input: Input,
+            parameterData: ParameterData?,
+            customErrorMsg: String?
+    ): String {
+        val min = getMinValue(input, parameterData)
+        val max = getMaxValue(input, parameterData)
+
+        return if (input.attributes?.renderType == RenderType.INTEGER) {
+            // INTEGER inputs truncate the bounds with toInt, so a max of "10.7" is reported as 10.
+            getIntegerMinMaxErrorMessage(min?.toInt(), max?.toInt(), customErrorMsg)
+        } else {
+            getMinMaxErrorMessage(min?.toDouble(), max?.toDouble(), customErrorMsg)
+        }
+    }
+
+    private fun getMaxValue(inputElement: Input, viewModelData: ParameterData?): BigDecimal? {
+        // A bound that is unparseable even after resolving becomes null and is treated as having
+        // no bound.
+        return resolveNumericText(inputElement.attributes?.max, viewModelData)?.toBigDecimalOrNull()
+    }
+
+    private fun getMinValue(inputElement: Input, viewModelData: ParameterData?): BigDecimal? {
+        return resolveNumericText(inputElement.attributes?.min, viewModelData)?.toBigDecimalOrNull()
+    }
+
+    private fun getStepSize(inputElement: Input, viewModelData: ParameterData?): Double? {
+        val stepStr: String = inputElement.attributes?.stepSize ?: return null
+        stepStr.toDoubleOrNull()?.let { return it }
+
+        // A resolved step can follow another input's value, so zero or less counts as no step.
+        return resolveNumericText(stepStr, viewModelData)?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Returns plain numbers untouched and resolves placeholders in any other text.
+     */
+    private fun resolveNumericText(text: String?, viewModelData: ParameterData?): String? {
+        if (text == null || text.toDoubleOrNull() != null) {
+            return text
+        }
+
+        return parameterSubstitutionHelper.resolvePlaceholders(text, viewModelData)
     }
 
     private fun matchesRequiredFormat(
@@ -312,12 +334,11 @@
             return StepSizeState.InvalidStepSize.NoStepSize
         }
 
-        val stepStr: String? = inputElement.attributes?.stepSize
-        // A missing or non-numeric step size becomes null.
-        val step = stepStr?.let { it.toDoubleOrNull() }
+        // A step size that is missing, or still non-numeric after resolving, becomes null.
+        val step: Double? = getStepSize(inputElement, viewModelData)
         val enforceStep: Boolean? = inputElement.attributes?.enforceStepSize
-        val min: BigDecimal? = getMinValue(inputElement)
-        val max: BigDecimal? = getMaxValue(inputElement)
+        val min: BigDecimal? = getMinValue(inputElement, viewModelData)
+        val max: BigDecimal? = getMaxValue(inputElement, viewModelData)
 
         // The render type is passed so the validator can apply integer-specific rules.
         return InputValidator.validateInput(normalizedInput, min, max, step, enforceStep, inputElement.attributes?.renderType)
